When the postprocessed bitmap memory cache hands an image on and the request's listener or the consumer throws along the way, the reference taken from the cache can stay open. This can happen when a cached image is found, and also right after a fresh result has been stored. An unreleased reference probably keeps its bitmap in memory long after the failed request is gone. Every reference obtained from the cache should be released however the hand-off ends. The exception should still reach the caller, and successful requests should behave exactly as they do today.

The cache gives out references that this producer has to close itself. On a hit, the one obtained from the lookup is passed to the consumer and then closed with a plain reference.close() as the last step before the return. That is correct only if everything before it completes. Between the null check and the close there are several calls into other objects: listener.isEnabled, logExtras, logFlag, consumer.onProgressUpdate and consumer.onNewResult. If any of them throws, control leaves the method and the close is never reached.

The miss path has a narrower version of the same gap. The wrapping consumer stores the result, keeps the returned reference in cached, and then calls onProducerFinish on the listener before it enters the try block. The finally of that block closes cached, so a failing consumer is already handled there. A failing onProducerFinish is not, because at that moment cached is open and nothing guards it yet.

What makes this worth fixing is what a reference means here. These are closeable, so probably counted, handles on bitmaps, and a handle that is never closed most likely stops the cache from letting the image go. The cost of one failed delivery is then not limited to that request, since the bitmap stays in memory with nobody left to release it.

For the hit, I put the whole delivery, listener calls included, inside a try and move the close into its finally. I could start the try only at consumer.onProgressUpdate, but that would leave the three listener calls exposed for no gain. Closing in a catch and rethrowing would also work, yet it needs the close written twice, and the miss path already uses the finally form. For the miss, the smallest correct step is to open the existing try one statement earlier, so that onProducerFinish runs inside it. That way cached stays final and no second block is needed.

Take a hit where the listener is enabled and consumer.onNewResult(1, reference) throws an IllegalStateException. Under the present lines the extras and the flag are logged, progress 1.0 is sent, the exception propagates, and reference.close() is skipped. Under the new lines the same calls happen in the same order and the same exception propagates, but the reference is closed on the way out. Now take a miss where shouldCache is true, the cache returns a reference, and onProducerFinish throws. Today that reference is abandoned before the try begins; afterwards the finally closes it, and the consumer still receives nothing, as before.

One edge case is the miss with shouldCache false. There cached is null, and closeQuietly already receives null in that situation today, so an earlier start of the try introduces no new input for it. If memoryCacheRef.cache itself throws, no reference has been returned, so there is nothing to release, and that call can stay outside the try. The incoming ref is a different matter: this consumer does not close it now and must not start to, so I keep that stated in the comment beside the close.

Nothing a caller relies on in the successful case moves. On a hit the order is still extras, flag, progress, result, close, return. On a miss onProducerFinish still comes after the store and before the progress update. No exception is swallowed or replaced, unless closing the reference were itself to throw, which I don't expect. The description at the top of the file deserves a sentence on the release rule, because it is the thing a later change could easily break.

Tests should pin the failure paths first. With a cache that returns a reference, a consumer that throws from onNewResult should leave that reference closed and let the exception through, and the same should hold for a listener that throws from logExtras. For the miss, a listener that throws from onProducerFinish should leave the reference returned by the store closed while the input reference stays open. A plain hit and a plain miss should each show the cache's reference closed exactly once, after the consumer has been given its result.

@@ -6,6 +6,8 @@
  * The wrapper caches final results, and intermediate ones too when the transform is a
  * CloseCallback, and forwards the cached reference in place of the original whenever caching
  * returned one. All logging goes through the request's listener under the "PBMC" tag.
+ * A reference obtained from the cache, by lookup or by storing a result, is held only while it is
+ * handed on and is released even when the listener or the consumer throws.
  */
 package sg.cymeza.voicechat;
 
@@ -52,18 +54,22 @@
         Map<String, String> eventData = null;
 
         if (reference != null) {
-            // eventData stays null when the listener is not enabled for this id, so logExtras then
-            // receives null.
-            if (listener.isEnabled(id)) {
-                eventData = ImmutableMap.of("cached_value_found", "true");
+            // The reference obtained from memoryCache.get has to be closed here however the
+            // delivery ends, so the listener and consumer calls all run inside the try.
+            try {
+                // eventData stays null when the listener is not enabled for this id, so logExtras
+                // then receives null.
+                if (listener.isEnabled(id)) {
+                    eventData = ImmutableMap.of("cached_value_found", "true");
+                }
+                listener.logExtras(id, "PBMC", eventData);
+                listener.logFlag(id, "PBMC", true);
+                consumer.onProgressUpdate(1.0f);
+                // A hit ends the request here without touching the input producer.
+                consumer.onNewResult(1, reference);
+            } finally {
+                reference.close();
             }
-            listener.logExtras(id, "PBMC", eventData);
-            listener.logFlag(id, "PBMC", true);
-            consumer.onProgressUpdate(1.0f);
-            // A hit ends the request here without touching the input producer; the reference
-            // obtained from memoryCache.get is closed after it has been handed on.
-            consumer.onNewResult(1, reference);
-            reference.close();
             return;
         }
 
@@ -135,16 +141,18 @@
                 final CloseableReference<CloseableImage> cached =
                         shouldCache ? memoryCacheRef.cache(cacheKey, ref) : null;
 
-                producerContext.getProducerContext().onProducerFinish(producerContext.getId(), "PBMC");
+                // cached is open from here on, so the listener call belongs inside the try as well.
+                try {
+                    producerContext.getProducerContext().onProducerFinish(producerContext.getId(), "PBMC");
 
-                try {
                     consumer.onProgressUpdate(1f);
                     consumer.onNewResult(
                             status,
                             cached != null ? cached : ref);
                 } finally {
-                    // Only the reference produced by the cache call is closed here; ref itself is
-                    // not closed by this consumer.
+                    // Closes the reference produced by the cache call on every exit, also when the
+                    // listener or the consumer throws; it is null when nothing was cached. ref
+                    // itself is not closed by this consumer.
                     CloseableReference.closeQuietly(cached);
                 }
             }
